The row binding in the video list adapter picks its picture through a ten-case switch where every branch makes the same call and differs only in which home picture it passes. Reading or changing the picture rotation means scanning forty lines of near-identical code, and adding or reordering a picture means touching several branches at once. I want the rotation of home pictures in one place, in order, with the binding reduced to a single lookup. Rows must keep showing exactly the same picture for each position as today, including leaving the image alone when the position is negative.

Today convert takes helper.getLayoutPosition() modulo 10 and feeds the result into a switch with cases 0 through 9. Each case calls helper.setImageResource(R.id.img, ...) with one of the mipmaps home_item1 through home_item10, in order, and then breaks. The default branch does nothing. So the whole switch is a mapping from a number 0..9 to a resource id, written out as code rather than as data, and the only real logic in it is "index into an ordered list, and do nothing if the index is out of range".

That shape is the weakness. Ten branches repeat the same call and the same view id; the order of the pictures is only implied by the case labels; and anyone adding an eleventh picture has to add a case and also remember to change the literal 10 in the modulo. The two facts that belong together, how many pictures there are and which picture comes at which position, are spread across the statement instead of living in one place.

I want to turn the mapping into a private static final int array, HOME_IMAGES, holding R.mipmap.home_item1 through R.mipmap.home_item10 in the same order as the cases. The binding then computes the index as the layout position modulo HOME_IMAGES.length and, if that index is not negative, makes one setImageResource call with HOME_IMAGES[index]. Using the array length as the divisor ties the rotation period to the number of pictures, so the two can no longer drift apart. The resource ids are compile-time constants of the app module, so a static initializer is fine and the array is built once per class load rather than per bind.

I considered keeping the switch but collapsing it by computing a resource name and looking it up through the resources at runtime, but that is slower, loses compile-time checking of the ids and would need a Context the adapter does not otherwise use here. A plain array is the smallest change that keeps every id checked by the compiler.

The edge case that matters is the negative position. The existing comment spells out that a negative position falls into default and keeps the recycled view's previous image; getLayoutPosition can return -1 when a holder is not laid out. In Java the remainder keeps the sign of the dividend, so -1 % 10 is -1, which currently matches no case. With an array, indexing at -1 would throw, so the guard on a non-negative index is required, not decorative, and it reproduces the current behaviour of leaving the image untouched. Positions can never produce an index of 10 or more because the remainder is always strictly less than the length.

Two worked values show that nothing changes for real rows. Position 0: today 0 % 10 is 0, case 0 sets home_item1; afterwards 0 % 10 is 0 and HOME_IMAGES[0] is home_item1. Position 27: today 27 % 10 is 7, case 7 sets home_item8; afterwards the index is 7 and HOME_IMAGES[7] is home_item8. Position -1: today default, no call; afterwards the index is -1, the guard fails, no call.

Nothing else in convert has to move. The title and view-count handling for tv_title and tv_times stays as it is, and the constructor signature is unchanged, so the test that builds the adapter with R.layout.layout_video_item and a list still compiles and gets the same rows. The comment above the image selection has to be rewritten, because it describes a default branch that no longer exists; the new wording explains the same examples and the skipped negative index. The class header still holds, since the picture is still chosen from the layout position only.

A test should pin the mapping down by binding rows at a few positions, for example 0, 9, 10 and 27, and checking that the image view shows home_item1, home_item10, home_item1 and home_item8 respectively. It would also be worth checking that the array has ten entries so the rotation period of ten rows is preserved.

@@ -32,6 +32,22 @@
         }
     };
 
+    /**
+     * Home pictures in row order; the row at layout position p shows entry p % length.
+     */
+    private static final int[] HOME_IMAGES = {
+            R.mipmap.home_item1,
+            R.mipmap.home_item2,
+            R.mipmap.home_item3,
+            R.mipmap.home_item4,
+            R.mipmap.home_item5,
+            R.mipmap.home_item6,
+            R.mipmap.home_item7,
+            R.mipmap.home_item8,
+            R.mipmap.home_item9,
+            R.mipmap.home_item10
+    };
+
     public VideoAnimationAdapter(int mLayoutResId, List<VideoBean> data){
         super(mLayoutResId, data);
     }
@@ -41,41 +57,11 @@
 
 
         // The picture repeats every ten rows, e.g. position 0 shows home_item1 and position 27
-        // gives 7 and shows home_item8. A negative position ends in default and keeps the recycled
-        // view's previous image.
-        switch (helper.getLayoutPosition() % 10) {
-            case 0:
-                helper.setImageResource(R.id.img, R.mipmap.home_item1);
-                break;
-            case 1:
-                helper.setImageResource(R.id.img,R.mipmap.home_item2);
-                break;
-            case 2:
-                helper.setImageResource(R.id.img,R.mipmap.home_item3);
-                break;
-            case 3:
-                helper.setImageResource(R.id.img,R.mipmap.home_item4);
-                break;
-            case 4:
-                helper.setImageResource(R.id.img, R.mipmap.home_item5);
-                break;
-            case 5:
-                helper.setImageResource(R.id.img, R.mipmap.home_item6);
-                break;
-            case 6:
-                helper.setImageResource(R.id.img, R.mipmap.home_item7);
-                break;
-            case 7:
-                helper.setImageResource(R.id.img, R.mipmap.home_item8);
-                break;
-            case 8:
-                helper.setImageResource(R.id.img, R.mipmap.home_item9);
-                break;
-            case 9:
-                helper.setImageResource(R.id.img, R.mipmap.home_item10);
-                break;
-            default:
-                break;
+        // gives 7 and shows home_item8. A negative position gives a negative index, which is
+        // skipped so the recycled view keeps its previous image.
+        int imageIndex = helper.getLayoutPosition() % HOME_IMAGES.length;
+        if (imageIndex >= 0) {
+            helper.setImageResource(R.id.img, HOME_IMAGES[imageIndex]);
         }
 
         TextView textView = helper.getView(R.id.tv_title);
